The shutter button reconfigures the camera on every tap, and configureCamera always does the full job. It reads the parameters, writes the flash mode back with setParameters, queries the camera info and sets the display orientation, even when the same open camera already has exactly those settings. Each of these is a round trip to the camera service, and a parameter write on a running camera can stall the thread that makes it. Repeated configuration of an unchanged camera should cost almost nothing. A freshly opened camera, a changed flash preference or a new display rotation must still be applied as they are today.

Right now configureCamera starts from scratch on every call. It calls camera.getParameters(), and if a flash mode is reported it reads the saved mode from preferences, sets it and calls camera.setParameters(params). It then calls Camera.getCameraInfo(cameraId, info), computes the display turn from the sensor orientation and the display rotation, and calls camera.setDisplayOrientation. This runs on each resume and each camera switch, and the shutter click listener also calls it with activity.camera and activity.getCameraId(). On that path the camera object is usually the same one as before, the preference has not moved and the device has not turned, so every call to the camera service repeats work already done.

The cause is that the activity does not remember what it has already applied, or to which camera object. The Camera instance is the natural key. onResume and switchCamera each get a new object from Camera.open, and releaseCamera ends the life of the old one. So I will record the camera that configureCamera last finished, together with its index, its CameraInfo, the flash mode written to it and the display orientation set on it. These live in private fields, so nothing outside depends on them.

When the camera and index match the record, the getParameters call used to detect flash support is skipped, because flashSupported still holds the answer for that object. getCameraInfo is skipped too, because the stored info is reused. The flash mode is still read from preferences on every call where the camera has a flash, since another listener probably saves a new choice there. It is only written to the camera when it differs from the recorded one, and then a single getParameters and setParameters pair does it. The orientation is always computed, which costs nothing, but setDisplayOrientation runs only when the result differs from the recorded one.

I considered caching only the CameraInfo per index, which the code also suggests. That leaves the parameter read and write in place, and those are the expensive steps, so I reject it. I also considered skipping configureCamera entirely when the camera has not changed. That would miss a rotation or a new flash preference, so I only skip the individual steps whose inputs are unchanged.

Failures need care. For an unknown camera I clear configuredCamera, configuredFlashMode and configuredOrientation first, set to null, null and -1. The camera is recorded again only on the last line of the try block. If anything throws part way, the next call therefore treats the camera as new and retries everything, just as the present code retries each time. As before, flashMode stays FLASH_MODE_OFF when the detecting getParameters throws. A flash mode the camera rejects leaves configuredFlashMode unchanged, so it is attempted again next time. The message to flashHandler is still sent after the try block on every call, so the icon refresh is unchanged.

releaseCamera also has to forget the record. I clear configuredCamera at the top of the non-null branch, before stopPreview, so the record is dropped even if a later step throws. That also stops the field from keeping a released object alive. A camera reopened afterwards is a different object anyway, but clearing the record makes that explicit.

Two limits remain. First, if some other code changes the camera's flash parameter directly without changing the saved preference, a later call on the same object will not restore it. I expect the flash listener saves its choice, but that still has to be checked. Second, switchCamera runs off the UI thread, so these fields can be touched from two threads. That is no worse than the existing unsynchronised camera and flashSupported fields.

Here is an example with a back camera whose sensor is at 90, the display at rotation 3 (270 degrees) and the saved flash mode "on". The first call after onResume does everything, as today: setParameters with "on", then setDisplayOrientation((90 - 270 + 360) % 360) = 180. On a second tap, the present code again calls getParameters, setParameters, getCameraInfo and setDisplayOrientation(180). The new code makes no camera call at all, because "on" equals the recorded mode and 180 equals the recorded turn. If the user then saves "auto" and taps again, exactly one getParameters and setParameters pair applies it. A test should check that the first configuration of a camera is complete, that a repeated call issues no parameter write, that a changed preference or rotation is applied, and that after releaseCamera and a fresh open the new camera is configured in full.

@@ -74,6 +74,16 @@
 	 * front.
 	 */
 	CameraOrientationListener orientationListener;
+	/**
+	 * The camera object configureCamera last finished configuring, with its index, its camera
+	 * info and the flash mode and display orientation applied to it. Cleared by releaseCamera and
+	 * when configuring a new camera, so a camera not yet fully configured never matches.
+	 */
+	private Camera configuredCamera;
+	private int configuredCameraId;
+	private Camera.CameraInfo configuredInfo;
+	private String configuredFlashMode;
+	private int configuredOrientation = -1;
 	
 	/**
 	 * Built on the main thread when the activity is constructed. what 0 is the preview state,
@@ -156,26 +166,56 @@
 		String flashMode = Camera.Parameters.FLASH_MODE_OFF;
 		try
 		{
-			Camera.Parameters params = camera.getParameters();
-			flashSupported = params.getFlashMode() != null;
+			// A camera object configured before keeps its flash support, facing and applied
+			// settings, so only what changed since then is sent to the camera service.
+			boolean known = camera == configuredCamera && cameraId == configuredCameraId;
+			Camera.Parameters params = null;
+			if (!known)
+			{
+				// Forgotten until this camera is fully configured, so a failure is retried in full.
+				configuredCamera = null;
+				configuredFlashMode = null;
+				configuredOrientation = -1;
+				params = camera.getParameters();
+				flashSupported = params.getFlashMode() != null;
+			}
 			if (flashSupported)
 			{
 				flashMode = preferences.getString(flashPreferenceKey, Camera.Parameters.FLASH_MODE_AUTO);
-				params.setFlashMode(flashMode);
-				camera.setParameters(params);
-			}
-			Camera.CameraInfo info = new Camera.CameraInfo();
-			Camera.getCameraInfo(cameraId, info);
+				if (!flashMode.equals(configuredFlashMode))
+				{
+					if (params == null)
+						params = camera.getParameters();
+					params.setFlashMode(flashMode);
+					camera.setParameters(params);
+					configuredFlashMode = flashMode;
+				}
+			}
+			if (!known)
+			{
+				configuredInfo = new Camera.CameraInfo();
+				Camera.getCameraInfo(cameraId, configuredInfo);
+			}
+			Camera.CameraInfo info = configuredInfo;
 			// getRotation gives 0 to 3 quarter turns, so degrees is 0, 90, 180 or 270. Front
 			// example: sensor 270, display 90 gives (360 - 360 % 360) % 360 = 0. Back example:
 			// sensor 90, display 270 gives (90 - 270 + 360) % 360 = 180; the +360 keeps the result
 			// non-negative.
 			int degrees = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getRotation() * 90;
+			int orientation;
 			// The front camera is mirrored, so its preview turns the other way.
 			if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT)
-				camera.setDisplayOrientation((360 - (info.orientation + degrees) % 360) % 360);
+				orientation = (360 - (info.orientation + degrees) % 360) % 360;
 			else
-				camera.setDisplayOrientation((info.orientation - degrees + 360) % 360);
+				orientation = (info.orientation - degrees + 360) % 360;
+			// An unchanged turn is not sent again, as on repeated taps with the device held still.
+			if (orientation != configuredOrientation)
+			{
+				camera.setDisplayOrientation(orientation);
+				configuredOrientation = orientation;
+			}
+			configuredCamera = camera;
+			configuredCameraId = cameraId;
 		}
 		catch (Exception e)
 		{
@@ -290,6 +330,8 @@
 		{
 			if (camera != null)
 			{
+				// The settings recorded for this camera object go with it.
+				configuredCamera = null;
 				camera.stopPreview();
 				camera.setPreviewCallback(null);
 				camera.release();
